The wave visual always draws exactly seven bands, whatever the size of the view it fills. On a wide surface seven bands look sparse, and on a very narrow one they crowd together. Let whoever creates the visual choose how many bands it has. The chosen bands should still spread evenly across the width, with a lone band centred. Counts above seven should get proportionally thinner bands so neighbours do not merge; smaller counts keep today's band width. Reject a count below one with an IllegalArgumentException. Visuals created the way they are today must look exactly as they do now.

The number seven is not one decision in this class but several copies of it. The static block fills a seven-element weight array, the gradients field is allocated as new Shader[7], and both the shader loop and the drawing loop run to a literal 7. Each loop also divides its index by 6.0d, which is seven minus one in disguise. Nobody creating the visual can ask for another density, and changing one of those literals alone would either leave bands without a shader or run past an array.

The count belongs in the constructor. Shaders are rebuilt only when updateState returns true, and its arguments are the height, the variant, the colour scheme and a constant zero. A count that could change later would have to force a rebuild by some other route and reallocate the gradient array. Fixing it at construction means the array and the weights are sized once and the existing rebuild condition stays correct. The one-argument constructor stays and delegates with seven, because ShapeGlowRenderer creates the visual with just the density and must keep getting the same picture.

The public static weights array should keep its seven values, since other code may read it. I move the fill loop into a helper that takes a count, use it for that array, and let a default instance share the array as it does today. An instance with another count gets its own array from the same formula. Because each weight depends only on the index, a thirteen-band visual starts with the same seven weights and adds six more. The comment saying that every instance shares the weights then stops being true, as does the class description's flat "seven", so both need rewording.

Position is the next concern. Today it is the index over 6.0d, running from 0 to 1. The general form divides by the last index, and for seven bands that is the same division by 6.0, so default results are bit-for-bit unchanged. A single band is the trap: zero over a floating-point zero is NaN, which would poison the centre and everything derived from it. One band therefore takes position 0.5. Both loops should use the same helper so a band's gradient and its place on the canvas cannot drift apart.

Band width needs a rule too. I read d7.d as multiplying its first two arguments, adding the third and scaling by the fourth; the shader loop's band height and the written-out (0.4d * weight + 0.55d) * height in the drawing loop suggest that, though it is an inference. On a width of 1000, seven centres then sit from 60 to 940, about 146.7 apart, and a band with weight 1 at smoothed level 1 has a maxWidth of 94.5. Thirteen centres are only about 73.3 apart, so that same 94.5 would make full neighbours overlap. Scaling by 6 over the last index gives 0.5 and a width of 47.25, which keeps the present ratio of band to gap.

I do not apply that ratio in the other direction. Four bands would double to 189 in the same example, and the outer one, centred at 60, would reach about 34 beyond the left edge before any sway. So the factor stays at 1.0 for seven or fewer, and a smaller count simply leaves more space: three bands sit at 60, 500 and 940 with their present widths. One band lands at 500.

A count below one has no sensible picture, and a negative one would fail on array allocation with an unhelpful exception. Throwing IllegalArgumentException with the offending value is clearer than silently drawing something else. The blur radius depends only on height, so very thin bands at high counts will look softer; I leave that alone, because altering it is a separate visual decision and the request is only about count and width.

Tests should pin the default first: the one-argument constructor and an explicit seven should produce the same paths and seven gradients. Then thirteen bands should produce thirteen draws with halved widths relative to the unscaled formula, three should keep full widths, and one should yield finite coordinates centred on the canvas when the sway offset is zero. Zero and a negative count should both throw. The public weights array should still have length seven after instances with other counts have been created.

@@ -1,5 +1,6 @@
 /*
- * Draws a level-driven visual of seven blurred, gradient-filled vertical bands that taper to
+ * Draws a level-driven visual of blurred, gradient-filled vertical bands (seven unless the
+ * creator asks for another count) that taper to
  * points and sway sideways. The inherited filterState smooths the input level and keeps a running
  * phase in spare. Band width, sway and opacity scale with the smoothed level, while band height
  * follows fixed per-band weights. The shared paint's shader, mask filter and alpha are restored
@@ -20,8 +21,8 @@
 
 public final class WaveDrawable2 extends ShadowPainter {
     /**
-     * Each weight is 0.35 + 0.65 × hashNoise(7, i). The weights are computed once at class load
-     * and shared by every instance.
+     * Each weight is 0.35 + 0.65 × hashNoise(7, i). These seven are computed once at class load
+     * and shared by every instance that draws the default number of bands.
      */
     public static final double[] weights;
     public final Path path = new Path();
@@ -31,18 +32,43 @@
      */
     public final double[] rightEdges = new double[21];
     public final double[] yPositions = new double[21];
-    public final Shader[] gradients = new Shader[7];
+    public final Shader[] gradients;
+    private static final int DEFAULT_BAND_COUNT = 7;
+    private final double[] bandWeights;
 
     static {
-        double[] weightArray = new double[7];
-        for (int i = 0; i < 7; i++) {
-            weightArray[i] = KeyboardUtils.hashNoise(7.0d, i) * 0.65d + 0.35d;
-        }
-        weights = weightArray;
+        weights = createWeights(DEFAULT_BAND_COUNT);
     }
 
     public WaveDrawable2(float scale) {
+        this(scale, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * Draws bandCount bands spread evenly across the width; a single band is centred. Above seven
+     * the bands get thinner in step with their spacing.
+     */
+    public WaveDrawable2(float scale, int bandCount) {
         super(scale);
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
+        this.bandWeights = bandCount == DEFAULT_BAND_COUNT ? weights : createWeights(bandCount);
+        this.gradients = new Shader[bandCount];
+    }
+
+    private static double[] createWeights(int count) {
+        double[] weightArray = new double[count];
+        for (int i = 0; i < count; i++) {
+            weightArray[i] = KeyboardUtils.hashNoise(7.0d, i) * 0.65d + 0.35d;
+        }
+        return weightArray;
+    }
+
+    /** Runs from 0 for the first band to 1 for the last; a single band sits at 0.5. */
+    private double bandPosition(int band) {
+        int last = this.bandWeights.length - 1;
+        return last == 0 ? 0.5d : band / (double) last;
     }
 
     @Override
@@ -59,9 +85,9 @@
         // Shaders are rebuilt only when updateState returns true; otherwise those from an earlier
         // call are reused.
         if (updateState(0.0d, height, variant, colorScheme)) {
-            for (int i = 0; i < 7; i++) {
-                double position = i / 6.0d;
-                double bandHeight = d7.d(weights[i], 0.4d, 0.55d, height);
+            for (int i = 0; i < this.bandWeights.length; i++) {
+                double position = bandPosition(i);
+                double bandHeight = d7.d(this.bandWeights[i], 0.4d, 0.55d, height);
                 double top = (height * 0.5d) - (bandHeight / 2);
 
                 int[] colors = new int[3];
@@ -77,11 +103,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(blurFilter(height * 0.045d));
 
-        for (int band = 0; band < 7; band++) {
-            double position = band / 6.0d;
-            double weight = weights[band];
+        int bandCount = this.bandWeights.length;
+        // Extra bands sit closer together, so they narrow by the same ratio. Fewer bands are not
+        // widened, because the outer ones would then spill over the canvas edge.
+        double widthScale = bandCount > DEFAULT_BAND_COUNT ? (DEFAULT_BAND_COUNT - 1.0d) / (bandCount - 1) : 1.0d;
+        for (int band = 0; band < bandCount; band++) {
+            double position = bandPosition(band);
+            double weight = this.bandWeights[band];
             double centerX = d7.d(position, 0.88d, 0.06d, width);
-            double maxWidth = d7.d(smooth, 0.5d, 1, d7.d(weight, 0.045d, 0.018d, width));
+            double maxWidth = d7.d(smooth, 0.5d, 1, d7.d(weight, 0.045d, 0.018d, width)) * widthScale;
             double bandHeight = (0.4d * weight + 0.55d) * height;
             double top = height * 0.5d - bandHeight / 2;
             Path path = this.path;
